The served language list is only checked for a launch with no returning-user state set up. Someone who already chose a target language also depends on that list. Cover the returning user's launch as well, so that a splash that stops storing the list for them is caught.

The test that covers the stored language list calls `launch()` without first setting `firstLaunchValue` or a target language, so it most likely runs as a first launch. The header describes the returning user's test only as a trip through the launch ad to the dashboard. If the splash made its request only on a first launch, a returning user would keep an empty or old list, and neither of those descriptions suggests a check that would notice.

I want a separate test rather than more assertions in the returning user's flow. That flow is about which activity starts next, and a storage failure there would be harder to read. The new test sets `firstLaunchValue` to the string "false" and stores French with the code "fr", then launches the splash, waits until `getLanguagesList()` is not empty, and compares the names in order. It never opens the language screen, so the list has to come from the launch itself.

Both list tests need the same expected names, which are currently worked out inside the existing test from `languages.json`. I move that expression into `servedNames()`, so the two tests cannot drift apart. The existing test still gets the same sorted list in `served`. If the resource held German, English and French in that order, both tests would expect English, French, German. With that data, a splash that ignored returning users would leave the list empty. Today's list test could still pass, whereas the new one would fail in `until`, assuming that helper fails when its condition is never met.

The new test does not check `selectedPosition`, because a returning user's stored choice might affect it, and that is a separate question. I still have to confirm that the splash makes its request for returning users too; the test is meant to pin exactly that. The header lists what the tests cover, so it needs a line for the new case.

@@ -3,6 +3,7 @@
  * 2000 ms of looper time, goes through the plans list for a result, and lands on the language
  * screen. A returning user goes through the launch ad to the dashboard. A third test checks that
  * the splash stores the served language list sorted by name and that the pickers show it.
+ * Another checks that a returning user's splash stores the same list.
  * Activities are built one at a time from the intents each one starts, and results are handed back
  * by hand.
  */
@@ -108,13 +109,27 @@
         until { text(main, R.id.tv_primary_lang) == "English" && text(main, R.id.tv_target_lang) == "French" }
     }
 
+    // The expected names come from the same languages.json resource, sorted, since the store
+    // is expected to keep them by name.
+    private fun servedNames(): List<String> =
+        Gson().fromJson(javaClass.getResource("/languages.json")!!.readText(), Array<Language>::class.java)
+            .map { it.name!! }.sorted()
+
+    @Test
+    fun splashStoresTheServiceLanguagesForAReturningUser() {
+        // No language screen is opened here, so the list has to come from the launch itself.
+        FcmPreferences(app).firstLaunchValue = "false"
+        LanguagePrefs.setTargetLanguage("French", "fr")
+        val prefs = PreferenceStore(app)
+        launch()
+        until { prefs.getLanguagesList().isNotEmpty() }
+        assertEquals(servedNames(), prefs.getLanguagesList().map { it.name })
+    }
+
     /** Issue 9: the splash's request stores the service's list through LanguageSelector.storeLanguages. */
     @Test
     fun splashStoresTheServiceLanguagesAndThePickersShowThem() {
-        // The expected names come from the same languages.json resource, sorted, since the store
-        // is expected to keep them by name.
-        val served = Gson().fromJson(javaClass.getResource("/languages.json")!!.readText(), Array<Language>::class.java)
-            .map { it.name!! }.sorted()
+        val served = servedNames()
         val prefs = PreferenceStore(app)
         launch()
         until { prefs.getLanguagesList().isNotEmpty() }
